The request code range (0 to 33, next free 34) exists only in the class comment. Nothing in code states it, so result handlers cannot tell whether an incoming request code is one of the app's own codes. The comment's hard-coded numbers also go stale whenever a code is added. The bounds should live in code, with a way to check a code against them.

Today the class is a flat list of int constants from FILE_BROWSE = 0 to WORD_PROPERTY_EDIT = 33. The header comment promises that codes are contiguous, that 34 is the next free value, and that codes stay non-negative. None of that exists as code. A handler receiving a request code in onActivityResult has no way to ask whether the value belongs to this set. It can only switch over the constants and let anything else fall through silently. The comment's numbers are also a second copy of the truth. The next person who adds code 34 has to remember to edit the prose too, and nothing fails if they forget.

The fix is to state the bounds once, as constants tied to the real first and last codes. FIRST aliases FILE_BROWSE and LAST aliases WORD_PROPERTY_EDIT, and a static isValid(int) does the range check. Because the comment guarantees there are no gaps, a range check is exactly a membership check. I prefer this to keeping an array or set of every code. That would be a third list to maintain and would add runtime state to what is now a pure constants holder. Defining LAST by reference rather than as a literal 33 means the value follows the constant it names. The only upkeep is moving LAST to the newest code, and I say so in its Javadoc.

The header comment has to change with this, because its literal "0 to 33" and "34" are exactly the stale-prone parts. I rewrite it in terms of FIRST and LAST and add that LAST must move along with the ResultCode mirror. I keep the existing notes about ResultCode and about Android only delivering results for non-negative codes. I also point readers to the new check. No existing constant changes name or value, so every current caller compiles and behaves as before.

Some examples with the new lines: isValid(0) and isValid(33) are true. isValid(34) is false, since it is above LAST, and so is isValid(-1), since it is below FIRST. Under the present code there is nothing to call at all. A stray 34 arriving from some other component reaches the handler's switch, matches no case, and is ignored without any signal. Once someone adds code 34 and moves LAST to it, isValid(34) becomes true without any literal having to change.

A test should pin the invariant the comment describes. It should check that FIRST is 0, that every public int constant in the class other than the two bounds satisfies isValid, and that the count of those constants equals LAST - FIRST + 1, which catches both gaps and a forgotten LAST. It should also check that isValid(LAST + 1) and isValid(-1) are false. The ResultCode counterpart probably deserves the same range, but that is a separate class and has to be checked on its own.

@@ -1,10 +1,11 @@
 package com.selvira.zz.constant;
 
 /**
- * Codes run 0 to 33 without gaps, and the next free value is 34. Each code has a same-named
- * ResultCode constant with the same value, so add new codes to both classes together. Keep codes
+ * Codes run from {@link #FIRST} to {@link #LAST} without gaps, and the next free value is
+ * {@code LAST + 1}. Each code has a same-named ResultCode constant with the same value, so add new
+ * codes to both classes together and move {@link #LAST} to the newest code. Keep codes
  * non-negative: Android only delivers a result to onActivityResult for a request code of 0 or
- * more.
+ * more. Use {@link #isValid(int)} to tell whether a received code is one of these.
  */
 public final class RequestCode {
 	/**
@@ -127,4 +128,24 @@
 	 */
 	public static final int WORD_PROPERTY_EDIT = 33;
 
+	/**
+	 * Lowest request code in use.
+	 */
+	public static final int FIRST = FILE_BROWSE;
+	/**
+	 * Highest request code in use. Move this to the newest code whenever one is added.
+	 */
+	public static final int LAST = WORD_PROPERTY_EDIT;
+
+	/**
+	 * Tells whether a request code, such as one handed to onActivityResult, is one of the codes
+	 * defined here.
+	 *
+	 * @param requestCode the code to check
+	 * @return true if the code lies between {@link #FIRST} and {@link #LAST}
+	 */
+	public static boolean isValid(int requestCode) {
+		return requestCode >= FIRST && requestCode <= LAST;
+	}
+
 }
